The fireball puff computes its random life and its random drift in two places each. The setters for per-use overrides and the reset that runs on each reuse write the same arithmetic separately, and the default life of .55 is typed twice. If someone tunes one copy, the defaults and the overrides quietly drift apart. The update step also divides the remaining time by the lifespan twice. I want each of these computations to live in one place, with exactly the same random draws and the same on-screen behaviour as today for every caller.

The class draws its random values in two situations. `setPositionInitial` runs whenever a puff is placed and rolls a fresh timer, drift, spin and peak size. The public chaining setters `setLifespan`, `setSpread` and `setPeakSize` then override some of those rolls for one use. The spawner calls them with means like 4.25, 0.25 and 2.2 and spreads like 350, 1000 and 180. Both paths spell out the same formulas by hand. The life is half the mean plus `randomInt(100) / 100f` times half the mean. Each velocity axis is `randomFloat` of twice the spread, minus the spread. The constant `.55f` is written once in the constructor and again in the reset.

This copying is the weakness. Nothing links the default life draw to the override's draw, or the default drift to `setSpread`, except that someone typed them alike. The existing comment, "Drift uses the same centred draw as setSpread", is a promise the code does not enforce.

The velocity case is the easy one. With `drift` at 250, the reset computes `randomFloat(500) - 250` for X, then the same for Y. That is exactly what `setSpread(250)` does, in the same order, with the same two `randomFloat` calls. `setSpread(drift)` can therefore stand in for those two lines directly. I also give the centred draw its own small private static helper so that `setSpread` reads as one expression per axis. `spreadAmount * 2` with an int literal and `drift * 2f` are the same float product, so no value shifts.

The life draw looks like a candidate for the same treatment, but it is not equivalent. `setLifespan` assigns the drawn value to both `timeLeft` and `lifespan`. The reset leaves `lifespan` at .55 and assigns the draw only to `timeLeft`. That difference is visible on screen, because `onUpdate` scales the sprite by `timeLeft / lifespan`. Take a draw of 20. The reset gives `timeLeft` = 0.275 + 0.2 × 0.275 = 0.33 with `lifespan` still 0.55, so the first update scales the puff to 0.6. `setLifespan(0.55f)` with the same draw would give 0.33 for both, and the puff would start at full scale 1. Calling `setLifespan` from the reset would therefore change how every default puff looks. So I extract only the formula into a private `drawLife(mean)`. `setLifespan` keeps assigning the result to both fields. The reset sets `lifespan` to the default and assigns `drawLife(lifespan)` to `timeLeft` alone. Both still consume exactly one `randomInt(100)` call. `mean / 2` and `mean / 2f` are identical for a float mean, so the results match bit for bit. I add a short comment at the reset to record why it does not go through the setter, because otherwise the next maintainer would probably "simplify" it that way.

The default life gets a private constant, `DEFAULT_LIFESPAN`, used by both the constructor and the reset. Its value stays .55f. I keep it private because nothing outside needs it, and `lifespan` itself is probably a protected field on `BaseParticle`.

Peak size stays as it is. The setter uses `mean + randomSpread(mean / 2)`, while the default uses `0.4f + randomInt(80) / 100f`. Those are different random sources, and merging them would change both the distribution and the sequence of random calls. The comment about a draw of 40 giving 0.8 stays true.

In `onUpdate`, the remaining fraction `timeLeft / lifespan` is computed twice, once for `setScale` and once inside the uniform-scale product. I hold it in a local and use it for both. `setRotation` still runs between the two scale calls, so the order of calls on the sprite stays as it is. Under the `timeLeft <= 0` guard, `timeLeft` is positive whenever the local is computed, and `lifespan` is the same value as before in every branch. With half of life left and a peak size of 0.8, the scales remain 0.5 and 0.4, matching the existing comment.

Edge cases: `setSpread(0)` still yields `randomFloat(0) - 0` on each axis, whatever `randomFloat` does with zero. `setLifespan` with any mean still lands between mean/2 and mean. Default construction draws nothing from the random source in the constructor, and the reset's sequence stays position jitter, life, X, Y, spin, peak. The public method names and return types are unchanged, so the spawner's chains and the pool's constructor call compile as before. The effects test that iterates particle classes is unaffected.

A test should pin this down. With a seeded or stubbed random source, a fresh `setPositionInitial` followed by one tiny update should scale to `timeLeft / 0.55`, not to 1. After `setLifespan(m)`, the same update should scale close to 1. Two puffs reset from the same seed should get identical velocities before and after the refactor.

@@ -10,13 +10,15 @@
 import app.util.ColorParser;
 
 public class FireballParticle extends BaseParticle {
+    private static final float DEFAULT_LIFESPAN = .55f;
+
     private float velocityX = 100f, velocityY = 0f, drift = 250f, spin = 0f, peakSize = 1f;
 
     public FireballParticle(GameScene scene, float x, float y) {
         super(scene, x, y, 100f, 100f, scene.activity.textures.smokeRegion);
         setZIndex(6);
         setColor(ColorParser.parse("903b16"));
-        lifespan = .55f;
+        lifespan = DEFAULT_LIFESPAN;
     }
 
     @Override
@@ -29,9 +31,10 @@
             setY(getY() + velocityY * delta);
             // Both scales fall linearly with the remaining fraction of life, the uniform one from
             // peakSize toward zero. With half of life left and peakSize 0.8, they are 0.5 and 0.4.
-            setScale(timeLeft / lifespan);
+            float remaining = timeLeft / lifespan;
+            setScale(remaining);
             setRotation(getRotation() + spin * delta);
-            setUniformScale((timeLeft / lifespan) * peakSize);
+            setUniformScale(remaining * peakSize);
         }
     }
 
@@ -42,15 +45,15 @@
     public FireballParticle setLifespan(float mean) {
         // Life lies between mean/2 and mean. Mean 0.6 with a draw of 20 gives 0.3 + 0.2 * 0.3 =
         // 0.36 seconds.
-        timeLeft = lifespan = mean / 2 + (ColorParser.randomInt(100) / 100f) * mean / 2;
+        timeLeft = lifespan = drawLife(mean);
         return this;
     }
 
     public FireballParticle setSpread(float spreadAmount) {
         // Each axis is a draw scaled to twice spreadAmount, minus spreadAmount, so a draw equal to
         // spreadAmount leaves that axis at rest.
-        this.velocityX = ColorParser.randomFloat(spreadAmount * 2) - spreadAmount;
-        this.velocityY = ColorParser.randomFloat(spreadAmount * 2) - spreadAmount;
+        this.velocityX = centredDraw(spreadAmount);
+        this.velocityY = centredDraw(spreadAmount);
         return this;
     }
 
@@ -67,14 +70,25 @@
             y + ColorParser.randomSpread(5f) - getHeight() / 2f,
             z
         );
-        lifespan = .55f;
-        timeLeft = lifespan / 2f + (ColorParser.randomInt(100) / 100f) * lifespan / 2f;
+        lifespan = DEFAULT_LIFESPAN;
+        // Only timeLeft takes the random life here; lifespan stays at the default, so the first
+        // update scales a fresh puff below 1. setLifespan sets both and would start it at full size.
+        timeLeft = drawLife(lifespan);
         setScale(1f);
-        // Drift uses the same centred draw as setSpread, with drift 250 as the spread.
-        this.velocityX = ColorParser.randomFloat(drift * 2f) - drift;
-        this.velocityY = ColorParser.randomFloat(drift * 2f) - drift;
+        // Drift is exactly setSpread's centred draw, with drift 250 as the spread.
+        setSpread(drift);
         this.spin = ColorParser.randomInt(500);
         // A draw of 40 gives a default peak size of 0.8.
         this.peakSize = 0.4f + ColorParser.randomInt(80) / 100f;
     }
+
+    /** Draws a life between mean/2 and mean from a single randomInt(100) draw. */
+    private static float drawLife(float mean) {
+        return mean / 2f + (ColorParser.randomInt(100) / 100f) * mean / 2f;
+    }
+
+    /** Draws randomFloat over twice spread, shifted down by spread so it centres on zero. */
+    private static float centredDraw(float spread) {
+        return ColorParser.randomFloat(spread * 2f) - spread;
+    }
 }
